On a split-payment order, the pv amount the user typed gets out of step with the rest of the screen whenever the order is reloaded. This happens after a third-party payment fails or is abandoned, because the screen reloads the order then. The cash summary and pay type go back to "all cash", but the pv amount from before stays in memory. A recreated screen also loses the entry entirely. The screen should keep the user's typed pv amount across these reloads and apply it again to the fresh order, so the amounts shown and the amounts sent always agree.

When a pay type 0 order arrives, the branch in fillOrderData sets payType to 1 and puts cashAmount back to the order money. Nothing at the start of that branch touches pvAmount. That is fine on the first load, where pvAmount is still 0. It is not fine on a reload. resetPayButton reloads the order for pay type 0 records, and its comment says fillOrderData "resets the amounts and the watcher". In practice only the cash half and the pay type are reset, and the pv half keeps whatever the last split left there.

resetPayButton runs in exactly the situations where a reload is most likely. startThirdPay calls it when the payment helper returns -2 or -1. onActivityResult calls it when the returned result is not a success. So after a failed or abandoned third-party payment, the screen shows all cash while pvAmount may still hold a non-zero split.

Here is a concrete case: total 100, a pv balance of 30, a pv maximum of 50, and 45.678 typed. The watcher path probably caps this to 30, leaving cash 70 and payType 3. If the third-party payment then fails, the reload leaves cashAmount at 100 and payType at 1, while pvAmount stays 30. The pv field itself probably still shows the old text, unless setUpView clears it, which I still have to check.

If the user taps submit again, the pv path is taken because pvAmount is above 0. For a pay type 0 record, submitPayment sends cashAmount, pvAmount and payType to confirmOrder. That means cash 100, pv 30 and type 1 for a 100 order. Either the server rejects it, or the user is asked for the second-level password for a deduction the summary does not show.

The second gap is recreation. initView already receives savedInstanceState but only passes it on to super.initView, and always loads the order fresh. A rotation or a process restore throws away the typed pv amount. The user has to type it again, and as with the reload, the field and the numbers may disagree.

The outcome I want is simple. Whenever a pay type 0 order is filled again, the user's last pv entry goes back into the field and is run through the same logic as typing. That way pvAmount, cashAmount, payType, the pay option checkbox and the cash summary are all derived from it in the usual way.

There is an obvious alternative: on reload, clear the field and set pvAmount to 0, so the screen is honestly back at all cash. That would fix the inconsistency, but it makes the user redo the split after every failed payment. It also does nothing for recreation. Keeping the entry is the friendlier behaviour and costs little more.

What I keep is the field text, not pvAmount. The text gets re-validated against the freshly loaded order. If the user's pv balance or the order's pv maximum has changed between loads, applyFuyuanFee caps the entry again rather than trusting an old number. I keep it in a single nullable field, pendingFuyuanEntry, which is consumed once. resetPayButton fills it from the current field text just before asking the presenter to reload. initView fills it from the saved bundle under a new key. A new onSaveInstanceState writes it there.

To find the entry to save, a small helper returns the trimmed field text for a loaded pay type 0 record and null for empty text. For any other recordPayType it returns the still-pending entry. That covers a screen that is recreated again before its order has loaded, where the entry would otherwise be dropped. It also means non-split records save only an entry still pending from an earlier fill, because the restore that clears it sits in the pay type 0 branch.

In fillOrderData, the pay type 0 branch now also sets pvAmount to 0 next to cashAmount. A reload with nothing to restore is then a clean all-cash state rather than a stale split. After the watcher is built, a restore method takes the pending entry and clears it. If the entry is empty, the method stops there and nothing else changes. Otherwise it writes the entry into the field, moves the cursor to the end and calls applyFuyuanFee with the field's text, the record and the original total.

setText may already trigger the watcher; it probably does if SimpleTextWatcher attaches itself in its constructor, which I still have to check. Calling applyFuyuanFee directly means the restore works either way. Running it twice on the same text gives the same split: the second pass sees text that is already within the cap, so it does not rewrite the field again.

Some edge cases need thought. If user is still null when the order arrives, fillOrderData returns early and the pending entry survives until the next fill, which is what I want. If the saved text is "0" or ".", applyFuyuanFee treats it as zero, so the restore ends in payType 1 with full cash, the same as no entry.

There is also an ordering case on recreation. onActivityResult can run after initView but before the asynchronous load finishes. A failure result then calls resetPayButton while recordPayType is still -1, so no reload is requested. The pending entry from the bundle is left alone and applied when the first load arrives. Records of other pay types never reach the restore call, because it sits inside the pay type 0 branch. Their behaviour, and everything validateAndPay and submitPayment do with a freshly loaded order, stays as it is.

With the example above, the new behaviour is as follows. The failed payment leads resetPayButton to store "30.0". The reload sets cashAmount to 100, payType to 1 and pvAmount to 0. The restore writes "30.0" back and derives pv 30, cash 70 and payType 3, and the summary reads 实付现金 70 again. A second submit then sends cash 70 and pv 30 with type 3. After a rotation with 12.5 typed against the same order, the new screen restores "12.5" and ends with cash 87.5 and payType 3. Today that rotation would show the full 100 with an empty field.

The comments in resetPayButton and at the head of the pay type 0 branch need to mention the restore, since both describe the reload as a plain reset. Tests should pin down a few things. First, a failed third-party result on a split order keeps the field text and recomputes cash and payType from it. Second, a reload with an empty field leaves pvAmount at 0. Third, a restored entry above a reduced balance is capped again. Fourth, the saved bundle round-trips the entry both before and after the order has loaded.

@@ -86,6 +86,13 @@
    * same field.
    */
   private SimpleTextWatcher fuyuanWatcher;
+  /**
+   * The pv text to put back into the field the next time a pay type 0 record is filled. It is set
+   * when a failed or abandoned third pay reloads the order and when the screen is recreated, and
+   * fillOrderData clears it after one use. Null means there is nothing to restore.
+   */
+  private String pendingFuyuanEntry;
+  private static final String STATE_FUYUAN_ENTRY = "fuyuanEntry";
 
   @Override public Object createPresenter() {
     return createPayPresenter();
@@ -104,6 +111,11 @@
     headerView = new PayOrderHeaderView(context);
     payProductRecycler.addHeaderView(headerView);
     orderId = getIntent().getLongExtra("orderId", 0);
+    // A recreated screen gets back the pv amount typed before it was destroyed; fillOrderData
+    // applies it once the reloaded order arrives.
+    if (savedInstanceState != null) {
+      pendingFuyuanEntry = savedInstanceState.getString(STATE_FUYUAN_ENTRY);
+    }
     ((PayOrderPresenter) getPresenter()).loadOrder(orderId);
 
       // debounce turns a burst of taps into one call after 200 ms of quiet. It emits on a
@@ -135,11 +147,14 @@
     orderStatus = orderRecord.getStatus();
     recordPayType = orderRecord.getPayType();
     // A record with pay type 0 lets the user split the payment and starts as all cash with payType
-    // 1. Any other record keeps its stored type and amounts, and submit is enabled at once.
+    // 1, unless a remembered pv entry is restored below. Any other record keeps its stored type
+    // and amounts, and submit is enabled at once.
     if (recordPayType == 0) {
       timber.log.Timber.d("fillOrderData payType ================  " + payType);
       payType = 1;
       cashAmount = Double.parseDouble(orderRecord.getMoney());
+      // A reload must not keep the pv amount of an earlier split while cash is back at the total.
+      pvAmount = 0;
       // The total is copied into a final because cashAmount changes on every edit, while the
       // watcher needs the original total.
       final double cash = cashAmount;
@@ -152,6 +167,7 @@
           applyFuyuanFee(s, orderRecord, cash);
         }
       };
+      restoreFuyuanEntry(orderRecord, cash);
     } else {
       payType = recordPayType;
       pvAmount = Double.parseDouble(orderRecord.getPvPay());
@@ -160,6 +176,36 @@
     }
     productAdapter.setData(orderRecord.getProductData());
     xStateController.showContent();
+  }
+
+  /**
+   * Puts a remembered pv entry back into the field and applies it to the freshly loaded record, so
+   * the amounts, payType and the cash text follow from it exactly as if it had been typed. The
+   * entry is checked again against the new balance and maximum.
+   */
+  private void restoreFuyuanEntry(OrderRecordModel.OrderRecord orderRecord, double orderTotal) {
+    String entry = pendingFuyuanEntry;
+    pendingFuyuanEntry = null;
+    if (TextUtils.isEmpty(entry)) {
+      return;
+    }
+    headerView.getPayOrderFuyuanFee().setText(entry);
+    headerView.getPayOrderFuyuanFee().setSelection(headerView.getPayOrderFuyuanFee().length());
+    // setText may already have run the watcher. Applying the field's text again gives the same
+    // split, and covers the case where it has not.
+    applyFuyuanFee(headerView.getPayOrderFuyuanFee().getText(), orderRecord, orderTotal);
+  }
+
+  /**
+   * The pv text worth keeping: the field's trimmed text for a loaded pay type 0 record, or the
+   * still pending entry while no such record is loaded. Empty text gives null.
+   */
+  private String currentFuyuanEntry() {
+    if (recordPayType != 0) {
+      return pendingFuyuanEntry;
+    }
+    String entry = headerView.getPayOrderFuyuanFee().getText().toString().trim();
+    return TextUtils.isEmpty(entry) ? null : entry;
   }
 
   private void applyFuyuanFee(Editable s, OrderRecordModel.OrderRecord orderRecord, double orderTotal) {
@@ -249,8 +295,9 @@
 
   public void resetPayButton(){
     // For pay type 0 records the order is reloaded, so fillOrderData resets the amounts and the
-    // watcher.
+    // watcher. The pv amount typed so far is kept and applied again to the reloaded order.
     if(recordPayType == 0){
+      pendingFuyuanEntry = currentFuyuanEntry();
       ((PayOrderPresenter) getPresenter()).loadOrder(orderId);
     }
     paySubmitBtn.setEnabled(true);
@@ -323,6 +370,18 @@
       requestPayPassword();
     } else {
       showPayPasswordDialog(salt.getPaySalt(), "请输入二级密码");
+    }
+  }
+
+  /**
+   * Keeps the typed pv amount so a recreated screen can restore it. Only pay type 0 records take
+   * a typed amount, so other records save nothing.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String entry = currentFuyuanEntry();
+    if (entry != null) {
+      outState.putString(STATE_FUYUAN_ENTRY, entry);
     }
   }
 
